The maps screen forgets which map the user was working on. Every time it is opened from the main menu it comes back on the first tab (the 2D map), even if the user spent the last session on, say, the gas temperature correction. Tuning usually means going back and forth between the menu and one particular map, so this costs a tap every time. The screen should come back on the map chosen last, including after the app is restarted. A stale or unexpected value must never leave the screen without a selected tab.

Today the chosen map lives only in the `wybranaMapa` field, which starts at 0. In `onCreateView` there are two paths. If a map fragment is still sitting in `layout_mapy`, which happens after the activity is recreated, its tag is looked up in `TAGI_MAP` and that index becomes `wybranaMapa`. Otherwise `pokazMape()` places whatever `wybranaMapa` holds. The tabs are then added unselected, the tab at `wybranaMapa` is selected, and only after that is the listener attached. So only the user's later choices replace the screen.

The main menu hands out a fresh `Mapa_glowny_frag` every time it opens the maps. A fresh instance has `wybranaMapa` at 0, so the second path always places `Mapa2D_frag`. The comment above the restore block says "the last chosen screen is placed again", but that only holds while the same instance survives, for example when it comes back from the back stack. Across openings from the menu and across app restarts, the choice is lost.

I want the choice to outlive the fragment instance, and even the process. Plain `SharedPreferences` fits well. The value is a single int, it belongs to the UI and not to the controller's data, and it has to survive a restart. I considered `onSaveInstanceState` because the fragment already receives a `Bundle`, but it does not solve the problem. A new instance created by the menu never gets a saved state. And once the preference is written on every selection, the saved state would only repeat what the preference already holds. Keeping the value in the activity would tie this screen to the activity for no gain. A preference file private to this screen keeps the whole feature inside this class.

Writing happens in one place: `onTabSelected`, right after `wybranaMapa` is updated and before `pokazMape()`. Because the listener is added after the initial `select()`, restoring the tab does not trigger a pointless write. Each write is a user's choice. I use `apply()` rather than `commit()` so the main thread never waits on disk while switching tabs.

Reading happens only on the path where nothing is placed yet. When a map fragment is still in `layout_mapy`, that fragment is the truth. It carries its own restored state, and its tag already says which tab it is, so the preference is not consulted there. On the other path the preference decides `wybranaMapa` before `pokazMape()` runs. The value is clamped to the tabs. Anything below 0 or at or above `TAGI_MAP.length` gives 0. That protects against a value left by a build with a different number of screens, or against a damaged preference file. Without the clamp, `pokazMape()` would still fall into its `default` branch, but `TAGI_MAP[wybranaMapa]` would throw for an index past the end.

While reworking that block I also close a hole in the recreated path. `Arrays.asList(TAGI_MAP).indexOf(mapa.getTag())` returns -1 for a fragment whose tag is not one of ours. `tabLayoutMapy.getTabAt(-1)` then returns null, and `.select()` throws. This is probably unreachable with the current callers. But the new code has to decide what happens when the lookup fails anyway, and the natural answer is to treat it like the empty case: read the stored choice and place that screen. `replace` then swaps out the unknown fragment. So the index is computed once, as -1 when nothing is placed. Only an index of 0 or more is trusted, and everything else goes through the preference.

An example. The user opens the maps, picks the third tab (`Czasy_frag`, tag "CZASY", position 2), goes back to the menu and opens the maps again. Today the new instance has `wybranaMapa` at 0, so `Mapa2D_frag` is placed under "MAPA2D" and tab 0 is selected. With the change, the selection stores 2. On reopening, nothing is found in `layout_mapy`, the preference gives 2, `pokazMape()` places `Czasy_frag` under "CZASY", and tab 2 is selected. A second example: if the file somehow holds 7, the clamp turns it into 0, and the screen opens on the 2D map exactly as it does today.

Other paths keep working. After the activity is recreated with the maps open, the restored map fragment is found by id, its tag gives the index, and nothing is read or written. When the instance comes back from the back stack, `onDestroyView` has already removed its map because `isRemoving()` was true. The empty path then runs, and the preference holds the same value the field does, since every selection wrote it. `onDestroyView` itself needs no change. Callers see no API change: the class, its constructor and `TAGI_MAP` stay as they are, and the activity still finds the screen by its own tag.

The helpers need a `Context`. In `onCreateView` and in the tab callback the fragment is attached, so `requireContext()` is safe. I keep the preference access in one small method so the file name and mode are written once. The file name and key become constants next to `TAGI_MAP`. The new code needs imports for `Context` and `SharedPreferences`. The class comment and the comment above the restore block must now describe where the last choice comes from.

Most of this is best checked with a fragment scenario test on a fresh instance. Select tab 4, create a new instance, and check that the fragment in `layout_mapy` has tag "KOREKTA_TEMP_GAZU" and that tab 4 is selected. Preset the preference to -1 and to `TAGI_MAP.length`, and check that tab 0 and tag "MAPA2D" result. Recreate the activity with tab 1 showing, and check that the `Slupki_frag` instance is the same object and the stored value is unchanged.

I accept one small cost: the first write creates a new preference file. It holds only an index into the tabs, nothing the controller or any saved configuration depends on, so a stale value can never do worse than open the first map.

@@ -1,5 +1,7 @@
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Mapy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * Maps screen: a tab for each of the six map and correction screens, the chosen one shown below
  * the tabs. The screens are placed in the activity's fragment manager, not in a child one,
- * because the correction dialogs look their screens up there by tag.
+ * because the correction dialogs look their screens up there by tag. The last chosen screen is
+ * remembered in this screen's preferences, so the maps open on it again, also after a restart.
  */
 public class Mapa_glowny_frag extends Fragment {
 
@@ -29,6 +32,12 @@
      * In the order of the tabs (mapy_array).
      */
     static final String[] TAGI_MAP = {"MAPA2D", "SLUPKI", "CZASY", "KOREKTA_OBROTY", "KOREKTA_TEMP_GAZU", "KOREKTA_TEMP_REDUKTORA"};
+
+    /**
+     * Preferences of this screen and the key of the last chosen screen (a position in TAGI_MAP).
+     */
+    private static final String PREFERENCJE_MAPY = "mapy";
+    private static final String KLUCZ_WYBRANEJ_MAPY = "wybrana_mapa";
 
     TabLayout tabLayoutMapy;
     int wybranaMapa = 0;
@@ -39,12 +48,16 @@
         tabLayoutMapy = view.findViewById(R.id.tabLayoutMapy);
 
         // A screen still placed (after the activity was recreated) is kept and its tab chosen;
-        // otherwise the last chosen screen is placed again.
+        // otherwise, or if the placed screen is not one of ours, the screen chosen last time
+        // (kept in the preferences) is placed again.
         Fragment mapa = getFragmentManager().findFragmentById(R.id.layout_mapy);
-        if (mapa != null)
-            wybranaMapa = Arrays.asList(TAGI_MAP).indexOf(mapa.getTag());
-        else
+        int indeks = mapa != null ? Arrays.asList(TAGI_MAP).indexOf(mapa.getTag()) : -1;
+        if (indeks >= 0) {
+            wybranaMapa = indeks;
+        } else {
+            wybranaMapa = odczytajWybranaMape();
             pokazMape();
+        }
 
         for (String nazwa : getResources().getStringArray(R.array.mapy_array)) {
             tabLayoutMapy.addTab(tabLayoutMapy.newTab().setText(nazwa), false);
@@ -55,6 +68,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 wybranaMapa = tab.getPosition();
+                zapiszWybranaMape();
                 pokazMape();
             }
 
@@ -99,6 +113,26 @@
         getFragmentManager().beginTransaction().replace(R.id.layout_mapy, mapa, TAGI_MAP[wybranaMapa]).commit();
     }
 
+    /**
+     * The screen chosen last time, or the first one if none was chosen yet. A stored value
+     * outside the tabs (e.g. from a build with a different number of screens) gives the first.
+     */
+    private int odczytajWybranaMape() {
+        int mapa = preferencje().getInt(KLUCZ_WYBRANEJ_MAPY, 0);
+        return mapa >= 0 && mapa < TAGI_MAP.length ? mapa : 0;
+    }
+
+    /**
+     * Remembers the screen the user has just chosen, so the maps open on it next time.
+     */
+    private void zapiszWybranaMape() {
+        preferencje().edit().putInt(KLUCZ_WYBRANEJ_MAPY, wybranaMapa).apply();
+    }
+
+    private SharedPreferences preferencje() {
+        return requireContext().getSharedPreferences(PREFERENCJE_MAPY, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         // When this screen is taken out (replaced or popped) its map screen goes with it, since
